When several binaries need the same missing shared library, the finder reports that library once, under the image of whichever binary is analyzed first. Every other binary and image that needs it goes unmentioned, so someone deciding whether to add the library sees only part of the reason for it. For any library it reports as missing, the finder should also be able to say which analyzed binaries need it and which images those binaries belong to. The existing results must stay as they are: one entry per library per run, under the same image.

The finder answers one question, which NEEDED names have no provider, and on the way it drops information it has already read. In the second pass the condition is sonames.add(neededName). The set starts as the SONAMEs that the model provides and then also takes on each missing name as it turns up. That one call therefore does two jobs: it tests whether the name is provided, and it suppresses repeats of a name that is already known to be missing.

Because of that, the second binary with the same unsatisfied need looks exactly like a binary whose need is satisfied. In both cases add returns false and nothing happens. The results multimap ends up with the library under one image, and nothing in it hints that the choice of image only reflects analysis order. A user who looks at another image finds no trace of the problem there.

Take two binaries, shell in an image named boot and logger in an image named data, analyzed in that order. Both need libm.so.2, which no library in the model provides, and both need libc.so.3, which one does. Today shell makes sonames.add return true for libm.so.2, so boot gets the entry. When logger comes along, add returns false for libm.so.2 and also for libc.so.3, and the two cases cannot be told apart. The outcome is one File for libm.so.2 under boot, with no mention of logger or data.

With the new lines, libc.so.3 is found by sonames.contains and skipped for both binaries. For libm.so.2, shell finds no key in dependentsByName, so missing receives boot and the name, and shell is recorded. Then logger finds the key present, so missing is left alone, but logger is recorded as well. The results still hold one File under boot. Asking for that File's dependents gives shell and logger, and asking for its dependent images gives boot and data.

The simplest alternative is to list the library under every image that needs it. I decide against that because it changes what getResults means. A consumer that adds each returned File to its image would probably start adding the same library several times, all with the same target path under libDir. Keeping the single entry and offering the rest separately gives the fuller picture only to those who ask for it.

To do this I have to separate the two jobs of the set. After the first pass sonames is only read, so it keeps meaning "provided by the model". The suppression of repeats moves to containsKey on the new multimap. The two tests together give the same answer as the old add: a name reaches missing exactly when it is not provided and no earlier binary in the run has needed it. The order of the checks matters, since containsKey has to run before the current binary is put in.

The Files for missing libraries are only created in the last loop, so while binaries are being read there is nothing but the name to key on. Hence a local multimap by name first, and then a transfer to fields keyed by the created File. Keying the public answer by File suits the caller, who already holds one from getResults and should not have to rebuild a NEEDED name from its paths. It also means the fields are filled only at the point where the results are.

The fields accumulate in the same way as the results do. If one finder is used for two runs and both miss libm.so.2, each run creates its own File, and each File carries the binaries of its own run. Keying the fields by name would blend the two runs, and a File from the first would suddenly claim dependents that only the second looked at. The documentation on the accessor says that only the run that created the library counts.

I use LinkedHashMultimap for all three collections. It is set-valued, so a binary with a repeated NEEDED entry is held once, and several binaries from one image give that image once. It also keeps insertion order, so dependents come back in analysis order and the answer is predictable. The File objects become hash keys this way, which is sound as long as model elements use identity for equality. They probably do, being made by an eINSTANCE factory, but it is worth confirming.

I record the images during the run and do not work them out when asked. Deriving them later through getModel().getImage() looks shorter, but a binary may have been taken out of its system by then, and the call could fail or give a different answer from the one the results reflect. The results already fix the image at analysis time, and the two views ought to agree on that.

There is one small difference in what gets called. Today getModel().getImage() runs only for the first binary that needs a missing name, whereas now it runs for each of them in the final loop. A binary with no model would already fail today if it happened to come first. Files gathered from a system model should all have one, so I do not expect trouble, but that assumption rests on code elsewhere.

Some gaps remain by design and belong in the documentation. A binary that was excluded, or whose host file cannot be resolved or read, has no NEEDED list to consult and so cannot be a dependent. A File that this finder did not report simply has no dependents, and both accessors return an empty collection for it without raising anything. The collections they return are unmodifiable, so a caller cannot disturb the finder's own record.

For callers nothing moves. The constructor keeps its single project argument, and DieticianFactory creates the finder with exactly that. The new accessors sit on the class itself and not on ILibraryFinder, because an unused-library finder has no matching notion of dependents. Code that only holds the interface type would need the concrete type to reach them. If that proves awkward, widening the interface is a separate decision.

A test should build two binaries in different images that share a missing library, and check that the results still hold one entry under the first image while the dependents list both binaries and both images in order. It should also include a provided library and check that it is never reported. Further cases worth pinning are a binary that names the same library twice, two binaries in one image, two runs on one instance, and a query for a File the finder never created.

@@ -2,15 +2,17 @@
  * Finds the NEEDED entries of binaries in a system model that no shared library in the model
  * provides, and turns each one into a new shared-library File to be added. A first pass reads the
  * SONAME of every shared library whose host file resolves. A second pass reads the NEEDED list of
- * each binary under analysis and records any name outside that SONAME set against the binary's
- * image. Both public execute methods feed doExecute, which appends to the results multimap and the
- * two unresolved lists held in fields; nothing here clears them, so repeated calls on one instance
+ * each binary under analysis and records any name outside that SONAME set against the image of the
+ * first binary that needs it, and separately notes every analyzed binary that needs it. Both public
+ * execute methods feed doExecute, which appends to the results, the dependents and the two
+ * unresolved lists held in fields; nothing here clears them, so repeated calls on one instance
  * accumulate.
  */
 package com.alrarix.tools.ide.systembuilder.cdt.internal.dietician;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
@@ -64,6 +66,16 @@
 	 */
 	private Multimap<Image, File> results = ArrayListMultimap.create();
 	/**
+	 * Keyed by the Files created for results; the values are the analyzed binaries whose NEEDED
+	 * lists name that library, each kept once and in the order of analysis.
+	 */
+	private Multimap<File, File> dependents = LinkedHashMultimap.create();
+	/**
+	 * Keyed like dependents; the values are the images that those binaries belonged to at the time
+	 * of the analysis.
+	 */
+	private Multimap<File, Image> dependentImages = LinkedHashMultimap.create();
+	/**
 	 * Shared libraries whose host file could not be resolved, so their SONAME was never read.
 	 */
 	private List<File> unresolvedExporters = Lists.newArrayList();
@@ -77,8 +89,41 @@
 		return project;
 	}
 
+	/**
+	 * The missing libraries found so far. A library that several binaries need appears once per
+	 * run, under the image of the first of them to be analyzed; use {@link #getDependents(File)}
+	 * and {@link #getDependentImages(File)} to learn what else needs it.
+	 */
 	public Multimap<Image, File> getResults() {
 		return results;
+	}
+
+	/**
+	 * Finds the binaries whose <code>NEEDED</code> entries name a library reported as missing.
+	 * Only the run that created the library counts, and only the binaries analyzed in it: those
+	 * that were excluded, or whose host file could not be resolved or read, are not included.
+	 * 
+	 * @param missingLibrary
+	 *            one of the values of {@link #getResults()}
+	 * @return an unmodifiable collection of the binaries that need the library, in the order in
+	 *         which they were analyzed; empty if this finder did not report the library
+	 */
+	public Collection<File> getDependents(File missingLibrary) {
+		return Collections.unmodifiableCollection(dependents.get(missingLibrary));
+	}
+
+	/**
+	 * Finds the images that contain the dependents of a library reported as missing. This includes
+	 * the images that {@link #getResults()} does not list the library under.
+	 * 
+	 * @param missingLibrary
+	 *            one of the values of {@link #getResults()}
+	 * @return an unmodifiable collection of the images that need the library, each given once;
+	 *         empty if this finder did not report the library
+	 * @see #getDependents(File)
+	 */
+	public Collection<Image> getDependentImages(File missingLibrary) {
+		return Collections.unmodifiableCollection(dependentImages.get(missingLibrary));
 	}
 
 	public Collection<File> getUnresolvedExporters() {
@@ -129,6 +174,9 @@
 		// Sorted by image name and then by collated library name; being set-valued, it keeps a
 		// repeated image and name pair only once.
 		Multimap<Image, String> missing = TreeMultimap.create(Ordering2.orderBy(ASTFunctions.elementNameFunction()), Collator.getInstance());
+		// Every binary that needs a missing library, by the name of the library.  A binary that
+		// repeats a NEEDED entry is kept only once for it.
+		Multimap<String, File> dependentsByName = LinkedHashMultimap.create();
 		monitor.beginTask("Analyzing system ...", Iterables.size(all) + libs.size());
 		for (File shlib : libs) {
 			Path resolved = PathUtil.resolveHostFile(shlib);
@@ -173,11 +221,16 @@
 					helper = new ElfHelper(resolved.toString());
 					for (Elf.Dynamic dyn : helper.getNeeded()) {
 						String neededName = dyn.toString();
-						// Adding the name marks it as seen, so a library needed by several
-						// binaries is reported once, under the image of whichever binary comes
-						// first in all.
-						if ( sonames.add(neededName) ) // true if not already in the collection, i.e. it is a missing lib
-							missing.put( next.getModel().getImage(), neededName);
+						if (sonames.contains(neededName)) {
+							continue; // a library in the model provides it
+						}
+						// A library needed by several binaries is reported once, under the image
+						// of whichever binary comes first in all.  The later ones are only
+						// recorded as dependents.
+						if (!dependentsByName.containsKey(neededName)) {
+							missing.put(next.getModel().getImage(), neededName);
+						}
+						dependentsByName.put(neededName, next);
 					}
 				} catch (IOException e) {
 					CorePlugin.log(CorePlugin.error("Error analyzing binary: " + resolved, e));
@@ -197,6 +250,12 @@
 			File missingLib = SystemFactory.eINSTANCE.createFile(BinaryKind.SHLIB, Path.newHostPath(next.getValue()));
 			missingLib.setTargetPath( libDir.append( next.getValue() ) );	// We want all "missing" libraries to go here
 			results.put(next.getKey(), missingLib);
+			// The images are recorded now, because a binary may have left its model by the time
+			// somebody asks for them.
+			for (File dependent : dependentsByName.get(next.getValue())) {
+				dependents.put(missingLib, dependent);
+				dependentImages.put(missingLib, dependent.getModel().getImage());
+			}
 		}
 		monitor.done();
 		return Status.OK_STATUS;
